The calibration screen's binder only explains one kind of layout fault well: a missing child. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which ID is at fault. Worse, if a failing ID cannot be turned into a resource name, the real error is replaced by a Resources.NotFoundException. The binder should name the offending ID or root type in every case and never lose the original error. Missing-view reports for known IDs, the lookup order and the exception types must stay as they are.

Today `invoke` is a pyramid of twelve lookups. Before each call to `ViewBindings.findChildViewById` it writes the ID into `id`, casts the result to the expected widget class, and only goes one level deeper if the result is non-null. Any null falls out of the pyramid to the bottom, where `view.getResources().getResourceName(id)` builds the message "Missing required view with ID: " plus the name. That path works. The others do not.

The first gap is the casts. `(ViewPager2)`, `(ImageButton)`, `(TabLayout)` and the rest are applied straight to the found view. If a layout change swaps `pagerTabs` to a plain LinearLayout, the JVM throws ClassCastException with a message about the two class names and nothing about `pagerTabs`. Whoever reads the crash has to work out which of the ten typed lookups failed. The second gap is the root. The existing comment already says that a root of another type fails with ClassCastException rather than the missing-view error, and that message also names no layout. The third gap is the tail. `getResourceName` throws Resources.NotFoundException for an ID the resources do not know, so a genuine missing view becomes a resource-lookup failure, and the real cause is gone.

I want one place that finds a child, checks it, and reports either failure with the ID's resource name. My plan is a generic `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException text as today when the child is null, and tests `type.isInstance(child)` before casting. On a mismatch it throws ClassCastException with a message naming the resource, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message gets useful.

With that helper the pyramid has no reason to exist. Each lookup becomes one flat assignment, and the `id` bookkeeping variable goes away, because the helper already knows which ID it is checking. I considered keeping the nesting and adding `instanceof` checks at each level. That would add another eleven branches to a structure that is already hard to read, and it would still need the shared tail to know which kind of failure happened. Flattening also makes the constructor call easier to check against the lookup order. The existing comment about argument order still holds, so I keep it.

Name resolution moves into a small `resourceName` helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the hex ID. For every ID the resources know, the message is character for character what it is now. This needs an import of android.content.res.Resources, which is the only new import.

The root check needs care about ordering. Today the cast to ConstraintLayout happens after `indicator` is found and before `nextButton` is looked up. So if `calibrationPager`, `closeButton`, `countdownOverlay` or `indicator` is missing, the caller gets the missing-view error even when the root is the wrong type. I keep the check at exactly that point: an explicit `instanceof` test that throws ClassCastException naming the root's class and ConstraintLayout, then the cast. Checking the root first would be tidier, but it would change which error wins for layouts that are broken in two ways. The task does not ask for that, so I leave the order alone and reword the comment to match.

For `indicator` and `safeArea` I pass View.class. `isInstance` is then always true, so any view type passes, as the existing comment says, and that comment stays true. The header comment at the top of the class says the binder throws with the name of the first missing ID. That is no longer the whole story, so I extend it to cover mistyped children and the hex fallback.

Take a layout where `closeButton` is absent. Today `pager` is found, `imageButton` is null, `id` holds `R.id.closeButton`, and the tail throws NullPointerException "Missing required view with ID: " plus the resource name, probably something of the form package:id/closeButton. With the new lines, `requireChild` for `closeButton` finds null, `resourceName` returns the same name, and the same exception with the same text is thrown. Nothing after it is looked up, just as before.

Now a layout where `pagerTabs` is a LinearLayout. Today everything up to `overlayInfoView` passes, and then `(TabLayout)` throws ClassCastException with only the JVM's cast message. With the new lines, `requireChild` sees that a LinearLayout is not a TabLayout and throws ClassCastException whose message reads "View with ID ", then the resource name for `pagerTabs`, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If the root itself is, say, a FrameLayout with every child present, the old code fails at the cast with the JVM message. The new code throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point in the sequence.

One subtlety remains. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a View compiles without an unchecked cast, and `type.cast(child)` after the `isInstance` test cannot fail. Callers of `INSTANCE` still pass a View and get a FragmentUserCalibrationBinding with the same thirteen arguments in the same order. The constructor arguments and the reference metadata stay untouched, so anything that passes `INSTANCE` as a View-to-binding function behaves as before.

A test should pin down four things. First, the missing-view message for a known ID is unchanged. Second, an unknown ID produces the NullPointerException with the hex fallback instead of NotFoundException. Third, a mistyped child produces ClassCastException naming that child's resource and both classes. Fourth, a wrong root only surfaces once the first four children are present, while a missing `indicator` with a wrong root still reports the missing view.

@@ -3,13 +3,16 @@
  * shared instance acts as a Kotlin function reference to FragmentUserCalibrationBinding.bind, so
  * it can be passed wherever a View-to-binding function is expected. Invoking it looks up each
  * required child by ID in a fixed order and wraps them, with the root, in a
- * FragmentUserCalibrationBinding. If a child is absent, it throws with the resource name of the
- * first missing ID.
+ * FragmentUserCalibrationBinding. If a child is absent, it throws NullPointerException with the
+ * resource name of the first missing ID; if a child or the root has the wrong widget type, it
+ * throws ClassCastException naming the ID (or the root) and both classes. An ID the resources
+ * cannot name is reported in hex instead of hiding the original failure.
  */
 package app.calibration.ui;
 
 import io.lightray.garnevel.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,68 +46,61 @@
   public final Object invoke(Object obj) {
     View view = (View) obj;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id = R.id.calibrationPager;
-    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.calibrationPager);
-    if (pager != null) {
-      id = R.id.closeButton;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.closeButton);
-      if (imageButton != null) {
-        id = R.id.countdownOverlay;
-        ConstraintLayout countdownOverlay = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.countdownOverlay);
-        if (countdownOverlay != null) {
-          id = R.id.indicator;
-          // indicator and safeArea are kept as plain Views, so a view of any type with those IDs
-          // passes.
-          View firstView = ViewBindings.findChildViewById(view, R.id.indicator);
-          if (firstView != null) {
-            // The root is cast to ConstraintLayout only after indicator is found. A root of
-            // another type fails with ClassCastException rather than the missing-view error.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = R.id.nextButton;
-            TextView nextButton = (TextView) ViewBindings.findChildViewById(view, R.id.nextButton);
-            if (nextButton != null) {
-              id = R.id.overlayButtonNext;
-              TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.overlayButtonNext);
-              if (firstText != null) {
-                id = R.id.overlayButtonReset;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.overlayButtonReset);
-                if (secondText != null) {
-                  id = R.id.overlayInfoSubtitle;
-                  TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.overlayInfoSubtitle);
-                  if (thirdText != null) {
-                    id = R.id.overlayInfoTitle;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, R.id.overlayInfoTitle);
-                    if (fourthText != null) {
-                      id = R.id.overlayInfoView;
-                      ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.overlayInfoView);
-                      if (innerLayout != null) {
-                        id = R.id.pagerTabs;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.pagerTabs);
-                        if (tabLayout != null) {
-                          id = R.id.safeArea;
-                          View secondView = ViewBindings.findChildViewById(view, R.id.safeArea);
-                          if (secondView != null) {
-                            // Every child is non-null here, and the arguments follow the lookup
-                            // order with the root first.
-                            return new FragmentUserCalibrationBinding(rootLayout, pager, imageButton,
-                                countdownOverlay, firstView, nextButton, firstText, secondText, thirdText,
-                                fourthText, innerLayout, tabLayout, secondView);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each required child is looked up in turn; the first missing or mistyped one is reported.
+    ViewPager2 pager = requireChild(view, R.id.calibrationPager, ViewPager2.class);
+    ImageButton imageButton = requireChild(view, R.id.closeButton, ImageButton.class);
+    ConstraintLayout countdownOverlay = requireChild(view, R.id.countdownOverlay, ConstraintLayout.class);
+    // indicator and safeArea are kept as plain Views, so a view of any type with those IDs
+    // passes.
+    View firstView = requireChild(view, R.id.indicator, View.class);
+    // The root is checked only after indicator is found, so an earlier missing child is still
+    // reported first. A root of another type fails with a ClassCastException naming its class.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // getResourceName turns the failing ID into its full resource name for the message. It throws
-    // Resources.NotFoundException if the ID is unknown to the resources.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    TextView nextButton = requireChild(view, R.id.nextButton, TextView.class);
+    TextView firstText = requireChild(view, R.id.overlayButtonNext, TextView.class);
+    TextView secondText = requireChild(view, R.id.overlayButtonReset, TextView.class);
+    TextView thirdText = requireChild(view, R.id.overlayInfoSubtitle, TextView.class);
+    TextView fourthText = requireChild(view, R.id.overlayInfoTitle, TextView.class);
+    ConstraintLayout innerLayout = requireChild(view, R.id.overlayInfoView, ConstraintLayout.class);
+    TabLayout tabLayout = requireChild(view, R.id.pagerTabs, TabLayout.class);
+    View secondView = requireChild(view, R.id.safeArea, View.class);
+    // Every child is non-null here, and the arguments follow the lookup
+    // order with the root first.
+    return new FragmentUserCalibrationBinding(rootLayout, pager, imageButton,
+        countdownOverlay, firstView, nextButton, firstText, secondText, thirdText,
+        fourthText, innerLayout, tabLayout, secondView);
+  }
+
+  /**
+   * Finds the child with the given ID and checks its type. A missing child throws
+   * NullPointerException with the same message as before; a child of another type throws
+   * ClassCastException naming the ID, the actual class and the expected class.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(root, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Turns the failing ID into its full resource name for the message. An ID unknown to the
+   * resources is given in hex so the original failure is still reported.
+   */
+  private static String resourceName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
